Tiles always draw their name over the image. Some screens want image-only tiles, for example when the picture already carries the brand or the grid is too dense for legible text. Today a caller cannot turn the name off: every bind forces the text visible again, so hiding it from outside does not survive recycling. Tiles need a per-view option to switch the name on or off. It must hold across rebinds, and switching it back on must show the current tile's name. Callers that never touch it must keep today's look.

Right now the name has no off state. After `setTile` loads the image or places the placeholder, it ends with `binding.tileText.setText(tile.name)` and then `binding.tileText.setVisibility(View.VISIBLE)`. That forced visibility is deliberate. The adapter reuses views through `convertView` and calls `setTileAspectRatio` and `setTile` on every bind, so any per-bind state has to be reset there. As a side effect, a caller that hides the text view from outside loses that change on the next bind. The class offers no way to say "this tile shows no name", which is the gap to close.

The option belongs to the view, like the aspect ratio does, and not to the tile. A `Tile` is API model data, and whether its name is drawn is a presentation choice of the screen. So I keep a boolean field on the view, `showTileName`, defaulting to true. A public setter `setShowTileName` and a getter `isShowingTileName` go with it. The default of true means the adapter's existing calls get exactly what they get today: text set and visible.

I could add a second parameter to `setTile`, or an overload taking the flag. That would force the adapter to pass the flag on every bind, and it would mix a per-tile call with a per-view setting. A stored field fits how the aspect ratio already works and leaves `setTile(Tile)` untouched for its caller. A custom XML attribute read in the constructors is tempting too, but it needs a styleable declaration in resources. Keeping the option in Java keeps the change to this class.

The visibility decision lives in one private helper, `applyTileNameVisibility`, which both `setTile` and the setter call. The hard-coded `View.VISIBLE` at the end of `setTile` becomes a call to that helper. As a result the forced reset now resets to the configured state rather than to always-visible, and a recycled view keeps the caller's choice. The setter applies the new state right away, so toggling it on an already bound view takes effect without waiting for a rebind.

When names are off, I still call `setText(tile.name)` on every bind. The text view then always holds the current tile's name. If the option is switched back on later, the right name appears instead of a stale one from a previously bound tile. Setting text on a hidden view costs almost nothing.

For hiding I use `View.GONE` rather than `INVISIBLE`. The name is drawn over the image, probably as a sibling inside the inner aspect layout, so removing it from layout should not shift the image. This still has to be checked against the tileview layout. If the text turns out to sit in a vertical arrangement below the image, `INVISIBLE` would be the safer choice. The shadow layer set up in `setupUI` stays on the text view either way and comes back with it. The file header currently says the name is drawn as shadowed text. I amend that sentence to mention the option, and I document the field and setter so it is clear the setting survives `setTile` calls.

Two examples. Take a tile named "Pizza" on a view nobody configured. Today it shows "Pizza" visible, and afterwards it still shows "Pizza" visible, because `showTileName` starts true. Now call `setShowTileName(false)` and bind the same tile. Today there is no such call, and any outside attempt to hide the text is undone by the bind. Afterwards the text view holds "Pizza" with visibility `GONE`. If the adapter then binds a tile named "Sushi" to the same recycled view, the text becomes "Sushi" and stays hidden. Calling `setShowTileName(true)` at that point shows "Sushi" at once.

A test should pin down three things. A fresh view shows the name after `setTile`. With the option off, the text view is `GONE` after `setTile` and stays so across a second `setTile`, while still holding the latest name. Toggling the option back on makes the text view `VISIBLE` with the latest tile's name, without another bind. The null-URL and Glide branches of `setTile` do not interact with the option, so both image paths should behave identically with names on or off.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates its own data-bound layout and renders a Tile. The image loads through
- * Glide with a color placeholder, the name is drawn as shadowed text, and the aspect ratio is
- * passed to an inner aspect layout. TileListAdapter calls setTileAspectRatio and setTile on each
+ * Glide with a color placeholder, the name is drawn as shadowed text unless names are switched
+ * off for this view, and the aspect ratio is passed to an inner aspect layout. TileListAdapter
+ * calls setTileAspectRatio and setTile on each
  * bind, so both must fully reset any state a recycled view carries.
  */
 package com.zalmeria.android.foodlerapp.ui.home;
@@ -26,6 +27,12 @@
 public class TileView extends FrameLayout {
 
     private TileviewBinding binding;
+
+    /**
+     * Whether the tile's name is drawn over its image. Defaults to true. While false the name is
+     * still kept on the text view, so switching it back on shows the current tile's name.
+     */
+    private boolean showTileName = true;
 
     public TileView(Context context) {
         super(context);
@@ -79,10 +86,30 @@
         }
 
         binding.tileText.setText(tile.name);
-        binding.tileText.setVisibility(View.VISIBLE);
+        applyTileNameVisibility();
     }
 
     public void setTileAspectRatio(float tileAspectRatio) {
         binding.aspectLayout.setAspectRatio(tileAspectRatio);
     }
+
+    /**
+     * Switches drawing of the tile's name on or off. The setting belongs to this view and is kept
+     * across later setTile calls, so it survives when the view is recycled for another tile.
+     */
+    public void setShowTileName(boolean showTileName) {
+        this.showTileName = showTileName;
+        applyTileNameVisibility();
+    }
+
+    public boolean isShowingTileName() {
+        return showTileName;
+    }
+
+    /**
+     * Shows or hides the name text according to the current setting.
+     */
+    private void applyTileNameVisibility() {
+        binding.tileText.setVisibility(showTileName ? View.VISIBLE : View.GONE);
+    }
 }
